A past order carries the quantity and price of each goods row but cannot say what its goods cost altogether, so every screen has to work that out itself. Let an order report its goods total, with an order without rows counting as zero.

The comment on goodsNum and goodsPrice says it outright: both are longs, no method here combines them, and any total is left to the caller. The data for the sum already sits inside one order, because ListBean holds the childOrders list. The history adapter has an updateTotal method that takes a ListBean, so it probably does this arithmetic itself, and any second screen would have to repeat it.

I want the sum on ListBean, since that is the level that owns all the rows. A line total on ChildOrdersBean alone would still leave the loop to each caller. I am calling it sumGoodsPrice and not giving it a get prefix: this class looks like a server payload, and some serializers treat every getter as a property, so a getter without a field could slip an extra value into the output. The result stays a long in whatever unit goodsPrice uses, so there is no rounding and no formatting here.

Take an order with two rows, 2 pieces at 1500 and 1 piece at 800. Today the order only hands back the rows, and the caller must reach 3800 alone; with the method, the order answers 3000 plus 800, which is 3800. If childOrders is never set, it is null, and a bare loop over it would throw, so that case answers 0, the same as an empty list. A null row within the list still fails, which I accept, as it would mean broken data. I read goodsPrice as the price of one piece; that is probably right given the separate quantity, but it should be checked against the server before a screen switches over.

Two comments need to follow: the one that leaves totals to the caller, and the summary at the top, which should mention that an order can add up its rows. The setter for childOrders keeps storing the list as it is given. A test should pin the two-row sum, a row with quantity 0, the empty list and the unset list.

@@ -2,7 +2,8 @@
  * Holds a count and a list of orders, each with an order id, a shop id and a nested list of child
  * rows. Each child row carries a goods name, thumbnail, quantity, price, activity flag and three
  * SKU value strings. All three levels are plain holders whose accessors store and return values
- * unchanged. The nesting is the only structure: list first, then childOrders inside each order.
+ * unchanged; an order can also add up its own child rows. The nesting is the only structure: list
+ * first, then childOrders inside each order.
  */
 package com.raldenor.liandianyi.bean.newadd;
 
@@ -67,6 +68,20 @@
         }
 
         /**
+         * Adds up goodsNum times goodsPrice over the child rows, in the unit of goodsPrice.
+         * Returns 0 when childOrders is null or empty.
+         */
+        public long sumGoodsPrice() {
+            long total = 0;
+            if (childOrders != null) {
+                for (ChildOrdersBean child : childOrders) {
+                    total += child.getGoodsNum() * child.getGoodsPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside ListBean, so from outside it is named
          * HistoryOrderData.ListBean.ChildOrdersBean; it keeps no link back to its parent order.
          */
@@ -75,8 +90,8 @@
             private String goodsName;
             private String thumbnail;
             /**
-             * goodsNum and goodsPrice are both longs, and no method here combines them, so any
-             * total is left to the caller.
+             * goodsNum and goodsPrice are both longs; ListBean.sumGoodsPrice multiplies them for
+             * the order total, while a total for a single row is left to the caller.
              */
             private long goodsNum;
             private long goodsPrice;
